Each payment-instrument record carries a hidden flag, and the per-section item count already skips hidden records. Nothing in the adapter can set that flag, though. Every section count therefore always equals the number of records filed under it.

The payment instrument list needs three things:
- hiding a single instrument or a whole section,
- filtering the list by nickname without regard to case, including instruments added while a filter is active,
- asking how many records are visible in total.

An active filter should also survive a save and restore of the screen's state, alongside the section data that is already kept.

Today the adapter files one SectionItemMetaData per instrument under a section key, remembers section names in first-use order in headers, and forwards the instrument to the inner PaymentInstrumentAdapter. The record has four fields, and one of them, hidden, is read by getSectionItemCount: it walks the records of the section at the given header index and counts only those whose hidden is false. It is also written to and read from the Parcel as a byte. But in addItem the record is built with only instrument, sectionKey and displayName assigned, so hidden keeps its default of false. Nothing else in the class ever writes to it except the Parcel constructor, which reads back the byte that was written.

The result is a half-finished feature. The counting honours a flag that cannot change, so for any section getSectionItemCount returns exactly the size of that section's list. The parcel round trip preserves a value that is always false. The callers I know of only construct the adapter, restore it, read sections and headers for saving, call getCount, and clear sections and headers. Probably nothing outside sets hidden either. The natural next step is to give the adapter its own way to drive that flag.

I want three ways to drive it, all working on the records this class owns. The first is a text filter over displayName, since displayName is the nickname copied from the instrument and is what a user would search by. The second hides or shows one instrument wherever it is filed. The third hides or shows every record of one named section. I also want a total visible count, because a screen showing "no matches" needs a number across all sections, and summing getSectionItemCount over indexes from outside is clumsy.

The filter works as a stored query rather than a one-off pass over the current records. If setFilter only flipped flags on what is there now, any instrument arriving afterwards through addItem or addItems would appear unfiltered. The search box would show stale results as soon as a refresh delivered more instruments. So I keep a private filterQuery field, guarded by the same lock as sections and headers. addItem sets item.hidden from it while it builds the record under the lock. addItems goes through addItem, so it follows the filter automatically, one lock acquisition per instrument as before.

Matching is a case-insensitive substring test. The query is lowercased once when it is set, using Locale.getDefault(). Each displayName is lowercased with the same locale when it is tested, so both sides go through the same rules even in locales with unusual case mappings. A null or empty query clears the filter by storing null. With no filter, every record matches, which keeps today's behaviour exactly when nobody calls the new methods. A record whose displayName is null, which happens when an instrument has no nickName, cannot contain any text. While a filter is active it is hidden, and with no filter it stays visible.

Take a section "Cards" holding records named "Work Visa", "Personal" and "visa debit". Under the present lines getSectionItemCount(0) returns 3 whatever the user types, because all three flags are false. After setFilter("VISA") the stored query is "visa". The flags become false, true and false, and getSectionItemCount(0) returns 2. If an instrument nicknamed "Travel Card" is then added to "Cards", it is filed hidden and the count stays 2. clearFilter() resets every flag to false and the count goes to 4.

The manual hide methods and the filter write the same flag, so I have to choose how they interact. Keeping two separate flags would change the parcel layout of SectionItemMetaData. The fragment stores those records in the saved-instance Bundle, so that layout has to stay instrument, sectionKey, displayName, hidden byte. I therefore keep a single flag and document the rule: the last call wins. setFilter and clearFilter recompute every record's flag from the query and override earlier manual choices. setItemHidden and setSectionHidden override the filter's choice for the records they touch. The javadoc says so, so callers know to reapply manual choices after changing the filter.

setItemHidden matches records with instrument.equals(item.instrument). equals still works if PaymentInstrument defines its own equality, and otherwise it falls back to identity. An instrument filed under two sections has both records changed, and the method reports whether it found any. A null instrument is already impossible, since addItem dereferences instrument.nickName. setSectionHidden looks the section up by key and returns false when the key is unknown.

restoreState can put a null list into sections when a "VALUES_" entry is missing from the Bundle. The new loops walk sections.values(), so they skip null lists instead of failing. getVisibleItemCount counts non-hidden records across all lists, with the same skip, under the lock.

On the saved-state side, the fragment writes sections and headers into the Bundle itself, and restoreState reads them back. The hidden flags already travel inside each parcelled record, so a restored screen shows the same visible set. What would be lost is the query, so instruments added after the restore would not be filtered. I add a saveFilterState method that puts the stored query under a new "headerFilterQuery" key only when a filter is active. restoreState reads that key only when it exists, under the lock. A Bundle written by today's fragment has no such key, so restoring it behaves exactly as now. The existing keys and the record layout are untouched. The fragment will need a one-line call to saveFilterState in its state-saving code to benefit. Until then nothing changes for it.

Several things deliberately stay as they are. getSectionCount still returns the number of sections, including sections whose records are all hidden. getCount still defers to the inner adapter, which keeps every instrument it was given. Hiding here affects the per-section counts this class reports, and presumably whatever the wrapper lays out from them, but not the inner list's size. Changing getCount would alter the fragment's existing arithmetic on it, which subtracts 2. detach keeps its order and does not touch the filter, because the section records outlive it and their flags would otherwise disagree with a reset query.

Comments need care. The addItem javadoc gains a sentence saying a new record starts hidden when it does not match the current filter. The restoreState javadoc gains a sentence about the optional filter key. The getSectionItemCount comment already describes counting visible items and stays true.

A test should pin down the following:
- setFilter("VISA") against "Work Visa", "Personal" and "visa debit" gives a section count of 2.
- An item added afterwards that does not match leaves the count unchanged.
- setFilter("") and clearFilter() both restore the full count.
- A null nickName is hidden only while a filter is active.
- setItemHidden returns false for an instrument never added and true for one filed twice, with both records hidden.
- setSectionHidden on an unknown key returns false.
- saveFilterState followed by restoreState carries the query, and a Bundle without the key leaves the filter null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DimensionUtils;
@@ -35,6 +36,7 @@
     private final Object lock = new Object();
     public Map<String, ArrayList<SectionItemMetaData>> sections;
     public ArrayList<String> headers;
+    private String filterQuery;
 
     public SectionedPaymentInstrumentsAdapter(Context context, PaymentInstrumentAdapter adapter)
     {
@@ -48,6 +50,7 @@
      * The record is filed under the lock, and the instrument is forwarded to the inner adapter
      * after the lock is released. The first use of a section name appends it to headers, so
      * sections are indexed in first-use order; displayName comes from the instrument's nickName.
+     * A new record starts hidden when it does not match the current filter, if one is set.
      */
     public void addItem(String section, PaymentInstrument instrument)
     {
@@ -57,6 +60,7 @@
             item.instrument = instrument;
             item.sectionKey = section;
             item.displayName = instrument.nickName;
+            item.hidden = !matchesFilter(item.displayName);
 
             ArrayList<SectionItemMetaData> entries;
             if (sections.containsKey(section))
@@ -89,15 +93,179 @@
     }
 
     /**
+     * Hides every record whose display name does not contain the query, ignoring case, and shows
+     * the rest. A null or empty query clears the filter and shows every record. Records added
+     * later follow the same query until it is changed or cleared. This overrides any earlier
+     * setItemHidden or setSectionHidden choices.
+     */
+    public void setFilter(String query)
+    {
+        synchronized (lock)
+        {
+            if (query == null || query.length() == 0)
+            {
+                filterQuery = null;
+            }
+            else
+            {
+                filterQuery = query.toLowerCase(Locale.getDefault());
+            }
+
+            for (ArrayList<SectionItemMetaData> items : sections.values())
+            {
+                if (items == null)
+                {
+                    continue;
+                }
+                for (SectionItemMetaData item : items)
+                {
+                    item.hidden = !matchesFilter(item.displayName);
+                }
+            }
+        }
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public String getFilter()
+    {
+        synchronized (lock)
+        {
+            return filterQuery;
+        }
+    }
+
+    /**
+     * Sets the hidden flag on every record holding this instrument, in any section, overriding the
+     * filter for those records. Returns whether any record was found.
+     */
+    public boolean setItemHidden(PaymentInstrument instrument, boolean hidden)
+    {
+        synchronized (lock)
+        {
+            boolean found = false;
+            for (ArrayList<SectionItemMetaData> items : sections.values())
+            {
+                if (items == null)
+                {
+                    continue;
+                }
+                for (SectionItemMetaData item : items)
+                {
+                    if (instrument.equals(item.instrument))
+                    {
+                        item.hidden = hidden;
+                        found = true;
+                    }
+                }
+            }
+
+            return found;
+        }
+    }
+
+    /**
+     * Sets the hidden flag on every record of the named section, overriding the filter for those
+     * records. Returns false when the section is unknown.
+     */
+    public boolean setSectionHidden(String section, boolean hidden)
+    {
+        synchronized (lock)
+        {
+            ArrayList<SectionItemMetaData> items = sections.get(section);
+            if (items == null)
+            {
+                return false;
+            }
+
+            for (SectionItemMetaData item : items)
+            {
+                item.hidden = hidden;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Counts the records that are not hidden, across all sections.
+     */
+    public int getVisibleItemCount()
+    {
+        synchronized (lock)
+        {
+            int count = 0;
+            for (ArrayList<SectionItemMetaData> items : sections.values())
+            {
+                if (items == null)
+                {
+                    continue;
+                }
+                for (SectionItemMetaData item : items)
+                {
+                    if (!item.hidden)
+                    {
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Stores the current filter under "headerFilterQuery" when one is set, so that restoreState
+     * can bring it back.
+     */
+    public void saveFilterState(Bundle outState)
+    {
+        synchronized (lock)
+        {
+            if (filterQuery != null)
+            {
+                outState.putString("headerFilterQuery", filterQuery);
+            }
+        }
+    }
+
+    // Must be called while holding lock.
+    private boolean matchesFilter(String displayName)
+    {
+        if (filterQuery == null)
+        {
+            return true;
+        }
+        if (displayName == null)
+        {
+            return false;
+        }
+
+        return displayName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Expects "headerLookupKeys" in the Bundle. Headers come from "headerTableHeaders" only when
      * that key exists, and each section's list comes from "VALUES_" plus its name, overwriting
-     * only those sections. The inner adapter then reads the same Bundle.
+     * only those sections. The filter comes from "headerFilterQuery" only when that key exists;
+     * restored records keep their own hidden flags. The inner adapter then reads the same Bundle.
      */
     public void restoreState(Bundle savedInstanceState)
     {
         if (savedInstanceState.containsKey("headerTableHeaders"))
         {
             headers = savedInstanceState.getStringArrayList("headerTableHeaders");
+        }
+
+        if (savedInstanceState.containsKey("headerFilterQuery"))
+        {
+            synchronized (lock)
+            {
+                filterQuery = savedInstanceState.getString("headerFilterQuery");
+            }
         }
 
         String[] lookupKeys = savedInstanceState.getStringArray("headerLookupKeys");
